Notes are the only part of a backup that cannot be read in one call from its Uri: a caller gets raw files, must parse each one, then remember to clear the restore cache. Offer a single call that returns all notes and leaves no extracted files behind. The existing per-file way must keep working.

listNoteFiles takes a Uri but only hands back the .note files it extracted, or null. It does no parsing, and it leaves the extracted files in place because readNotes has to open them later. Every caller that wants the notes therefore has to check for null, loop over the files, collect the results and finish with cleanup. The class comment adds an ordering trap: the reads for periods, pills, pill records and users clear the same directory, so running one of them between listing and reading makes the remaining note files disappear. Periods, by contrast, come back from a single call on the Uri.

I add readAllNotes(Context, Uri), built on listNoteFiles and readNotes, so the .note suffix and the per-file conversion each stay in one place. I considered making listNoteFiles clear the cache, but that would delete the files it has just returned. The restore merger calls listNoteFiles, readNotes and cleanup separately, so those three keep their signatures and behaviour. Going file by file also keeps fewer notes in memory at once, which probably matters for a large backup, so the new call sits beside that route. I prefer a distinct name to another readNotes overload, because the two differ in whether they clear the cache.

Take a backup with two .note files holding three and two valid notes. Today listNoteFiles gives an array of two File objects and the files stay on disk; the new call gives one list of five notes and the directory is cleared. With no .note file, listNoteFiles gives an empty array, and the new call gives an empty list. A null array also becomes an empty list, and the cache is cleared in that case too. If extraction throws, the exception reaches the caller and the final clear is not reached.

The class comment names each method that clears the directory, and that list would become incomplete, so I word it by rule instead: every read method that takes a Uri, plus cleanup. A test should pin the combined count across two files, the empty list for a backup without notes, and the cleared directory afterwards. It should also confirm that listNoteFiles still leaves its files readable. The order of notes across files follows the array from listNoteFiles, so a test should not assume a particular file order. I expect readNotes to turn a bad file into an empty list, which is worth checking with one damaged file beside a good one.

@@ -2,7 +2,7 @@
  * Reads a backup that arrives as a content Uri. Each Uri-taking method copies the stream into
  * temp.zip in the "restore" cache directory, unzips it there and keeps the entries with one file
  * suffix. It then turns each file's text into JSON through BackupUtils2 and parses the array into
- * model objects. readPeriods, readPills, readPillRecords, readUsers and cleanup all clear that
+ * model objects. Every read method that takes a Uri, as well as cleanup, clears that
  * directory, so files from listNoteFiles must go through readNotes before any of those runs. Bad
  * files and bad array elements are skipped after their stack trace is printed, so results can be
  * partial.
@@ -222,6 +222,23 @@
    }
 
    /**
+    * Extracts the backup, parses every .note file into one list and then clears the cache, even
+    * when no file matched. Use listNoteFiles with readNotes instead to handle one file at a time.
+    */
+   public ArrayList<NoteCompat> readAllNotes(Context context, Uri uri) throws IOException {
+      ArrayList<NoteCompat> notes = new ArrayList<>();
+      File[] files = this.listNoteFiles(context, uri);
+      if (files != null) {
+         for (File f : files) {
+            notes.addAll(this.readNotes(context, f));
+         }
+      }
+
+      BackupUtils2.clearBackupCache(context, this.tempDirName);
+      return notes;
+   }
+
+   /**
     * Extracts the backup, parses every .period file and then clears the cache, even when no file
     * matched. A file that fails to read or parse is skipped while the others still count.
     */
